The timestamp in the X-Auth header always comes from the device clock, and that same value is signed. On a device whose clock is wrong, every header carries a wrong time, and the app can do nothing about it even when a response has just told it the server's time.

Let the app supply the server's time, either as milliseconds or as the text of a response's Date header, and have later headers follow it even if the device clock is then changed. Unreadable dates must be refused without disturbing anything. Allow going back to the device clock, which stays the default.

The timestamp is produced in one line of getXAuthHeader: ts is System.currentTimeMillis() turned into a string. It then goes into the canonical string as the ts parameter, between the nonce and the uuid, and that string is what gets signed. So the header asserts a moment in time, and the only source for that moment is the wall clock of the device, which the user can set to anything.

A server that receives a signed timestamp probably compares it with its own clock and turns away values that are too far off. I cannot confirm the tolerance from here, so that still has to be checked, but a timestamp in a signature has little other use. If it does so, a device an hour slow fails on every request, and a retry does not help, because the next call reads the same wrong clock.

The information needed to do better is already on hand in the program. SapiHttpInterceptor calls getXAuthHeader for its requests, and an interceptor also gets to see the responses, which normally carry a Date header. What is missing is a way to hand that time to XAuthUtil. I add that way in here and leave the wiring in the interceptor as a separate step, so until somebody supplies a time, nothing about the header changes.

The obvious design is to remember the difference between the server's time and System.currentTimeMillis() and add it on each call. I reject it because it breaks in exactly the situation that matters: once the user or the network corrects the device clock, the remembered difference is applied to a clock that no longer needs it, and the header becomes wrong by the same hour in the other direction. Anchoring to SystemClock.elapsedRealtime() avoids this, since that counter starts at boot, keeps running while the device sleeps and ignores changes to the wall clock. uptimeMillis would not do, as it stops in deep sleep.

Another option is an extra parameter on getXAuthHeader for the time. That would push the bookkeeping onto each caller, and the existing one-argument call would still be stuck with the device clock. Keeping the state beside apiProperties, as a static of the same class, lets the present call stay exactly as it is and pick up the better time by itself.

The state can be a single number: server time minus elapsed time at the moment it was learned. Adding the current elapsed time gives the server's present time. I hold it as a nullable Long, with null meaning that no time is known. Because it is one reference in a volatile field, a request thread sees either the old value or the new one and never a mixture, so no lock is needed. The reading method copies it to a local first; otherwise a concurrent reset between the null check and the addition could cause a NullPointerException.

Take a concrete case. A response arrives with Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in milliseconds, while elapsedRealtime() is 5000000. The stored offset is 1699995000000. Thirty seconds later the elapsed value is 5030000 and a header is requested. On a device running an hour slow, the present line yields 1699996430000 for ts. With the new lines it is 1700000030000, and it remains that even if the user moves the wall clock in between. If no time was ever supplied, both give 1699996430000.

Accepting the raw Date text as well as milliseconds is worth the few extra lines, because its parsing has traps that each caller would otherwise meet alone. The names of days and months are English whatever the device language, so the format needs Locale.US. The zone is always GMT, so the quoted literal in the pattern has to be paired with an explicit GMT time zone, or the result would shift by the device's own zone. SimpleDateFormat is also not safe to share between threads, so I build one for each call; it is cheap next to a network request.

For bad input I want the offset left alone. An empty or null header returns false, and text that does not match, or that names an impossible date such as 32 November, fails parsing because leniency is off, is logged in the way this class logs other errors, and also returns false. A previously learned time therefore survives one garbled response. Throwing would be harsher than a missing hint deserves, and the boolean still lets a caller notice.

There are limits that belong in the Javadoc rather than in code. A Date header has whole seconds and was written before the response travelled, so the estimate lags the server by about the transit time plus up to a second, which should be harmless beside the errors this is meant to correct. A response served from a cache is another matter: its Date may be days old, and this class has no means of telling. The caller must pass only times from responses that have just come over the network, and I say so plainly.

Two things around the change need care. The comment at the top of the class lists what gets signed and ought to say where the timestamp now comes from. The reset to the device clock is small but needed: the state is static, so without it a wrong sample could only be replaced, never dropped, and tests would leak into one another. A reboot needs no handling, because the process and its statics go away together with the elapsed counter.

A test should run with a controllable elapsed clock and wall clock. It should pin down that ts equals the wall clock when nothing was supplied, that after the date above it advances with elapsed time alone while the wall clock jumps, and that a malformed or empty date returns false and leaves the earlier time in force. It should run the parsing once under a non-English locale and a non-GMT default zone, and finally check that clearing brings the wall clock back. The empty uuid case still returns null before any time is read.

@@ -4,10 +4,13 @@
  * nonce, timestamp, uuid and version with HMAC-SHA1. The version and key come from a raw
  * properties resource that is read once and cached in apiProperties. Any failure yields null,
  * which the interceptor treats as no header.
+ * The timestamp is the device clock's until a server time is supplied through setServerTime or
+ * setServerTimeFromDateHeader. From then on it follows the server's clock.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -23,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -31,7 +38,11 @@
 
 public class XAuthUtil {
     private static final String TAG = "XAuthUtil";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     public static Properties apiProperties;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is null while no server
+    // time is known.
+    private static volatile Long serverTimeOffset;
 
     /**
      * Generate HMAC signature
@@ -99,6 +110,59 @@
         return apiProperties;
     }
 
+    /**
+     * Supply the server's current time, which later X-Auth headers use for their timestamp
+     * in place of the device clock
+     *
+     * @param serverTimeMillis the server's time right now, in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        // The offset is taken from the time since boot, which keeps counting during sleep and is
+        // not affected when the user or the network changes the device clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Supply the server's current time as the Date header of a response. The response must have
+     * just arrived over the network, since one from a cache carries an old date.
+     *
+     * @param dateHeader the header value, for example Tue, 14 Nov 2023 22:13:20 GMT
+     * @return true if the time was taken, false if the value is empty or unreadable, in which
+     * case the time in use stays as it was
+     */
+    public static boolean setServerTimeFromDateHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        try {
+            setServerTime(dateFormat.parse(dateHeader).getTime());
+            return true;
+        } catch (ParseException e) {
+            Log.e(TAG, "Error parsing server date", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forget any supplied server time, so that later X-Auth headers use the device clock again
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long getTimestampMillis() {
+        // The field is read once, because another thread may clear it at any moment.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
     public static String getXAuthHeader(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
@@ -107,7 +171,8 @@
         // header, so each call gives a different value.
         String nonce = UUID.randomUUID().toString();
 
-        String ts = Long.toString(System.currentTimeMillis());
+        // This is the server's time if one was supplied, and the device clock's otherwise.
+        String ts = Long.toString(getTimestampMillis());
         // Parameters are signed in the fixed order dev_id, nonce, ts, uuid, v. A missing version
         // property is formatted as the text null.
         String canonicalString = String.format("dev_id=%s&nonce=%s&ts=%s&uuid=%s&v=%s", SapiMediaItemProviderConfig.getInstance().getDevType(), nonce, ts, uuid, getXAuthAPIProperties(SapiMediaItemProviderConfig.getInstance()).getProperty("YVideoAPIXAuthVersion"));
